The analytics parameter class hands out key names and one common user bundle, but nothing in it says which keys belong to which event. Every place that logs a screen display, an API error, a search, an update or a ticket reply has to start from the common bundle and add the right keys by hand, so a forgotten or mismatched key goes unnoticed. The class should supply the complete parameters for each of these events, given only the values, with customer and staff ticket replies both covered. Existing getters, setters, key names and the common bundle must keep working unchanged.

The class does two things at present. It keeps parameter and event key names in mutable static strings, and it builds the common user bundle from values held by Share. Its knowledge stops there. An event name and the keys that describe it sit near each other in the source, but nothing ties them together in code, so the pairing exists only in the heads of the people who log events.

The callers in Functions.kt show what that costs. They take defaultRecordParams from INSTANCE, put further values under keys such as screenName, customerId or errorMessage, and then pass the bundle to logEvent with an event name. Each of those steps is a separate decision at the call site. Since every key is a plain String, putting the search text under the error key compiles just as well as the correct line does.

The consequence is quiet. A Bundle accepts any string key, and a missing entry raises nothing, so an event with one key left out still looks like a normal event when it is logged. The gap would probably surface only when someone reads the collected data and finds a column empty. I want the shape of each event decided in one place, next to the keys it is made of.

So I give the class one method per event shape, each returning a finished bundle. The screen display method takes the screen, the API error method takes the service method and the message, the search method takes the searched text, and the update method takes an id, a description and a screen. Each starts from getDefaultRecordParams, so the common user entries cannot be forgotten either.

Ticket replies need more thought, because the keys include both a customer pair and a staff pair. The callers put customerId, customerName and ticketId around one reply, and staffId, staffName and ticketCode around another. One method with six arguments would force a customer reply to pass something for the staff values, and an entry holding an empty staff name is worse than no entry. I therefore make two methods, both meant for ticketReplyEvent.

The customer method records the customer id, the customer name and the ticket id. The staff method records the staff id, the staff name, the ticket id and the ticket code. I include the ticket id on the staff side because without it the two kinds of reply could not be joined on the same key. Whether the staff caller already sends it still has to be checked before that caller moves over to the new method.

One alternative is a general method that takes the event name and a map of extras. It would shorten the callers a little, but they would still choose the keys, and that choice is exactly the weak point. Another is to log the event from here as well. That would pull the analytics client into a class that today only deals in names and bundles, so I leave the logEvent call where it is.

I do not add anything for the login event. The caller logs it with defaultRecordParams and no further keys, so the common bundle is already its full payload, and a second name for the same result would only raise the question of how the two differ.

Take a screen called Cart, with the keys at their starting names. Today getDefaultRecordParams gives three string entries, and the event is complete only if the caller then puts Cart under screenName. If that line is left out, the event goes off with three entries. With the new method, passing Cart returns four entries at once, the fourth mapping screenName to Cart, and there is no intermediate state to log by accident.

An update shows the larger saving. With an id of 42, a description of Address changed and a screen of Profile, the caller today needs three separate putString calls after fetching the common bundle. The new method returns six entries: the three common ones plus id, description and screenName holding those values. It deliberately reuses the screenName key, so an update and a screen display can be grouped by the same field.

The keys can be renamed at run time, and I keep that behaviour intact. Each method reads the static field when it runs, so after setSearchKey is called with query, the next search bundle carries its text under query, while a bundle built before that keeps searchKey. Copying the names into constants inside the methods would break this. The argument names differ from the field names on purpose, because a parameter called screenName would hide the key and store the value under itself.

Values pass through untouched. A null message goes to putString as null, just as it does when a caller puts it there directly, and a long message is not shortened. Deciding on limits or placeholders is a separate question, and changing the data during this step would make it harder to move callers over with confidence. Swapping two string arguments also remains possible, and so does passing the bundle to logEvent with the wrong event name.

Nothing that callers use today changes. The getters, the setters and the common bundle keep their signatures and results, so Functions.kt compiles as it stands and can adopt the new methods one event at a time. Two comments do have to follow the code: the one at the top of the file, which speaks only of the common bundle, and the one on id and description, which says that nothing in the class puts them into a bundle.

A test should compare the key set of each bundle with the exact set expected, so that an extra key fails as clearly as a missing one. It should also confirm that a customer reply has no staff keys and a staff reply no customer keys, that two calls return separate bundles, and that a renamed key is honoured by the next call. Because the names are static, such a test must restore any key it renames, or it will leak into the others.

@@ -1,8 +1,9 @@
 /*
  * Keeps parameter and event key names in mutable static strings, each starting equal to its
- * field's name. It also builds the common user bundle from values held by Share. Callers go
- * through INSTANCE, but every field is static, so a setter renames that key for all code in the
- * process. getDefaultRecordParams uses whatever key names are current when it runs.
+ * field's name. It also builds the common user bundle from values held by Share and, on top of
+ * that, the complete bundle for each event that carries values of its own. Callers go through
+ * INSTANCE, but every field is static, so a setter renames that key for all code in the process.
+ * The methods that build bundles use whatever key names are current when they run.
  */
 package com.velvania.ecommerce.model;
 
@@ -85,6 +86,16 @@
         screenName = value;
     }
 
+    /**
+     * Builds the complete bundle for screenDisplayEvent: the default entries plus the given screen
+     * under the current screenName key.
+     */
+    public final Bundle getScreenDisplayParams(String screen) {
+        Bundle bundle = getDefaultRecordParams();
+        bundle.putString(screenName, screen);
+        return bundle;
+    }
+
     private static String apiErrorEvent = "apiErrorEvent";
 
     public final String getApiErrorEvent() {
@@ -115,6 +126,18 @@
         errorMessage = value;
     }
 
+    /**
+     * Builds the complete bundle for apiErrorEvent: the default entries plus the service method
+     * that failed and its message, under the current serviceMethod and errorMessage keys. The
+     * message is stored as given, without shortening.
+     */
+    public final Bundle getApiErrorParams(String method, String message) {
+        Bundle bundle = getDefaultRecordParams();
+        bundle.putString(serviceMethod, method);
+        bundle.putString(errorMessage, message);
+        return bundle;
+    }
+
     private static String searchEvent = "searchEvent";
 
     public final String getSearchEvent() {
@@ -135,6 +158,16 @@
         searchKey = value;
     }
 
+    /**
+     * Builds the complete bundle for searchEvent: the default entries plus the searched text under
+     * the current searchKey key.
+     */
+    public final Bundle getSearchParams(String searchedText) {
+        Bundle bundle = getDefaultRecordParams();
+        bundle.putString(searchKey, searchedText);
+        return bundle;
+    }
+
     private static String updateEvent = "updateEvent";
 
     public final String getUpdateEvent() {
@@ -146,8 +179,8 @@
     }
 
     /**
-     * id and description hold key names like the others; nothing in this class puts them into a
-     * bundle.
+     * id and description hold key names like the others; of the bundles built in this class, only
+     * the one from getUpdateParams has entries under them.
      */
     private static String id = "id";
 
@@ -169,6 +202,19 @@
         description = value;
     }
 
+    /**
+     * Builds the complete bundle for updateEvent: the default entries plus the id and description
+     * of what was updated and the screen it was updated from. The screen goes under the same
+     * screenName key that getScreenDisplayParams uses.
+     */
+    public final Bundle getUpdateParams(String updatedId, String updateDescription, String screen) {
+        Bundle bundle = getDefaultRecordParams();
+        bundle.putString(id, updatedId);
+        bundle.putString(description, updateDescription);
+        bundle.putString(screenName, screen);
+        return bundle;
+    }
+
     private static String ticketReplyEvent = "ticketReplyEvent";
 
     public final String getTicketReplyEvent() {
@@ -237,6 +283,33 @@
 
     public final void setTicketCode(String value) {
         ticketCode = value;
+    }
+
+    /**
+     * Builds the complete bundle for a ticketReplyEvent caused by a customer: the default entries
+     * plus the customer and the ticket id. It has no staff entries.
+     */
+    public final Bundle getCustomerTicketReplyParams(String customer, String name, String ticket) {
+        Bundle bundle = getDefaultRecordParams();
+        bundle.putString(customerId, customer);
+        bundle.putString(customerName, name);
+        bundle.putString(ticketId, ticket);
+        return bundle;
+    }
+
+    /**
+     * Builds the complete bundle for a ticketReplyEvent caused by a staff member: the default
+     * entries plus the staff member, the ticket id and the ticket code. It has no customer entries.
+     * The ticket id goes under the same key as in getCustomerTicketReplyParams.
+     */
+    public final Bundle getStaffTicketReplyParams(String staff, String name, String ticket,
+            String code) {
+        Bundle bundle = getDefaultRecordParams();
+        bundle.putString(staffId, staff);
+        bundle.putString(staffName, name);
+        bundle.putString(ticketId, ticket);
+        bundle.putString(ticketCode, code);
+        return bundle;
     }
 
     /**
